Tapping the profile item that opens the sort-type bottom sheet only works when the activity on top is the home screen. If a different activity is on top, the tap crashes. If no activity is known, nothing happens, even when the tapped row sits inside the home screen. The tap also crashes when the item the adapter was built with carries no value of its own.

The sheet should open over the home screen whenever one can be reached from the tap, fall back to the tapped item's value when needed, and otherwise quietly do nothing. Taps that work today must send the same values.

The branch for item type 219 rests on two assumptions that it never checks. It casts the result of AppManager.getTopFragmentActivity() straight to HomeActivity, and it casts the data field straight to ProfileItemData. Only the null result of the first call is handled. The comment above the cast even says the branch requires a HomeActivity on top, but nothing enforces that, so a wrong guess ends as a ClassCastException in the middle of a click.

The first assumption is the weaker one. The top activity is a global answer to a local question: what the branch really needs is the home screen the user is touching. Those probably coincide most of the time, but a small activity layered over home, or a moment when the tracker holds nothing, separates them. In the first case the cast throws and the trailing AppMethodBeat.o(7896) is never reached either. In the second the null check swallows the tap, although the row may well live in a perfectly usable home screen.

The second assumption comes from the constructor, which accepts any BaseProfileItemData. SettingSubPageAdapter builds this adapter with its itemData, and the compiler only promises the base type there. The field is probably a ProfileItemData whenever the sort row is present, but the code depends on it and says so only in the field's comment, not in the constructor's signature. The clicked item, by contrast, is declared as ProfileItemData in the method signature, so a primaryValue is always available from it.

I could simply replace the cast with an instanceof test and return when it fails. That stops the crash, but turns it into a dead row, which is hardly better for the person tapping. The view argument is already handed to onItemClick and the branch ignores it, while its context is the natural route to the hosting screen. So I keep the top activity as the first choice, which leaves today's working path alone, and only then climb from view.getContext() through the ContextWrapper chain until a HomeActivity turns up. The climb is needed because a themed view often holds a wrapper and not the activity itself.

For the value I keep the same order of preference: the constructor's item wins if it is a ProfileItemData, and the clicked item is used only if it is not. Switching to the clicked item outright would be shorter, but it would change which value is sent whenever the two items differ, and the field's comment says plainly that the constructor's item is the intended source. That comment and the class description both need to mention the fallback, since otherwise they would become wrong.

Take a tap where the constructor's item is a ProfileItemData with primaryValue P, the top activity is some other activity, and the row's context is a wrapper around a HomeActivity. Today the cast throws before the map is built. Afterwards the top activity fails the instanceof test, the climb passes the wrapper, finds the HomeActivity, and showFlutterDialog receives it with "widget/bottomSheet" and a map of name to "spaceListSwitchSortTypeSheet" and type to P. With a HomeActivity on top, the old and new code both send exactly that, and the view is never consulted.

Now take a HomeActivity on top and a constructor item that is only a BaseProfileItemData, with a clicked item whose primaryValue is Q. Today the second cast throws after the map has been created. Afterwards type is Q. A null constructor item behaves the same way, because instanceof is false for null, where today reading primaryValue from it would throw a NullPointerException.

A few edges remain. The loop ends by itself, since a null base context or a plain Context is not a ContextWrapper. A null view has to be tolerated, because the branch never touches the view today and such a call works when home is on top. If neither route yields a HomeActivity, nothing is shown, as now for a missing activity. I hold the top activity in an Object so that the check does not lean on the declared return type. Whether CatFlutterDialog copes with a home screen that is already stopped still has to be checked, though a view receiving a tap is probably in a resumed one.

Tests should pin down the order as much as the fallbacks: a HomeActivity on top is used even when the view's context leads to another one; a foreign or absent top activity leads to the one behind the view; no home anywhere means no dialog and no exception. For the value, the constructor's item must win when both items carry one, and the clicked item's must appear only when the constructor's item is of another kind.

@@ -2,11 +2,13 @@
  * Routes a click on a profile item to a destination chosen by the clicked item's type. One type
  * opens a block-management alert and sends an analytics report, another opens a Flutter bottom
  * sheet over the home screen, and every other type opens a Flutter settings page. The item passed
- * to the constructor supplies the value shown in the bottom sheet, while the clicked item only
- * picks the branch.
+ * to the constructor supplies the value shown in the bottom sheet; the clicked item picks the
+ * branch and supplies that value only when the constructor's item is not a ProfileItemData.
  */
 package com.galmenix.madcat.presentation.profile;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -27,8 +29,8 @@
 
 public final class ProfileItemClickAdapter extends ProfileEditItemAdapter {
     /**
-     * The item this adapter was built with; case 219 casts it to ProfileItemData and sends its
-     * primaryValue, not the clicked item's.
+     * The item this adapter was built with; case 219 sends its primaryValue when it is a
+     * ProfileItemData, and the clicked item's otherwise.
      */
     public final BaseProfileItemData data;
 
@@ -56,14 +58,7 @@
                 AppMethodBeat.o(4942);
                 break;
             case 219:
-                // Requires the top activity to be a HomeActivity; when there is none, nothing is
-                // shown.
-                HomeActivity homeactivity = (HomeActivity) AppManager.getTopFragmentActivity();
-                if (homeactivity != null) {
-                    HashMap hashmap = androidx.appcompat.view.TracedCalls.hashMapOf("name", "spaceListSwitchSortTypeSheet");
-                    hashmap.put("type", ((ProfileItemData) data).primaryValue);
-                    CatFlutterDialog.showFlutterDialog(homeactivity, "widget/bottomSheet", hashmap);
-                }
+                openSortTypeSheet(view, profileItemData);
                 break;
             default:
                 NavigationUtil.openFlutterFragment("setting/voiceRoom", null);
@@ -71,4 +66,36 @@
         }
         AppMethodBeat.o(7896);
     }
+
+    /** Opens the sort-type sheet over the home screen; shows nothing when no home screen is found. */
+    private void openSortTypeSheet(View view, ProfileItemData clickedItem) {
+        HomeActivity homeactivity = findHomeActivity(view);
+        if (homeactivity == null) {
+            return;
+        }
+        ProfileItemData source = data instanceof ProfileItemData ? (ProfileItemData) data : clickedItem;
+        HashMap hashmap = androidx.appcompat.view.TracedCalls.hashMapOf("name", "spaceListSwitchSortTypeSheet");
+        hashmap.put("type", source.primaryValue);
+        CatFlutterDialog.showFlutterDialog(homeactivity, "widget/bottomSheet", hashmap);
+    }
+
+    /**
+     * Returns the top activity when it is a HomeActivity, else the HomeActivity that hosts the
+     * clicked view, else null.
+     */
+    private static HomeActivity findHomeActivity(View view) {
+        Object topActivity = AppManager.getTopFragmentActivity();
+        if (topActivity instanceof HomeActivity) {
+            return (HomeActivity) topActivity;
+        }
+        // A themed view holds a wrapper around its activity, so unwrap until one matches.
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
